Request lists (for example a user's request history) have no sensible order today. A request only carries its creation time as a raw createdAt string, so anyone who wants to sort has to compare strings. That breaks as soon as timestamps carry different UTC offsets, and it gives no answer for values that are not timestamps at all. A request should have a natural chronological order and a ready newest-first order, with a stable tiebreak. Callers should also be able to read the creation time as a real point in time instead of parsing the string themselves.

Right now the class is a plain value holder. The mask constructor checks the required presence bits against 415, stores the nine fields, and nulls year and posterUrl when their bits are clear. The only behaviour on top of that is equals, hashCode and toString. Nothing in the class knows that createdAt is a point in time. It is stored and compared as an opaque String, and that is all a caller gets.

The gap appears as soon as anyone wants requests in order. With only the string, a caller has two choices. One is to sort lexically, which goes wrong for timestamps with different offsets. Take "2024-03-01T10:00:00Z" and "2024-03-01T11:30:00+02:00". Lexically the second sorts later because "11" follows "10", yet it is 09:30 UTC and happened half an hour earlier. The other choice is for every caller to write its own parsing, and each will fail differently. The request is decoded in one place and handed out from a couple of suspend functions, so the ordering belongs on the type itself.

I want three things: a natural order on MediaRequest, a newest-first comparator next to it, and an accessor that exposes the parsed moment. All three rest on one derived value, the createdAt string read as an Instant. I compute it once in the constructor and keep it in a private final field. Parsing on every comparison would repeat work inside sorts and could give inconsistent results if the parsing rules ever changed between calls.

The derived field is assigned right after createdAt in the else branch of the constructor. Java's definite-assignment rules for final fields are still satisfied. The failing branch ends in throwMissingFieldException followed by throw null, so the new field needs no assignment there, just like the existing fields. The mask check, the 415 constant and the year and posterUrl fallbacks stay exactly as they are. The serializer calls this same constructor with the mask it collected, so decoding keeps working and now also fills the instant.

For parsing I try Instant.parse first and then OffsetDateTime.parse(...).toInstant(). On older runtimes Instant.parse only accepts a trailing Z, so a value with an explicit "+02:00" offset would otherwise be lost. OffsetDateTime covers that case. Anything else gives null, including a local date-time without a zone or free text. I do not guess a zone for zone-less values. Assuming UTC or the device zone would produce an order that looks right but is quietly wrong, and a null that callers can see is more honest. The backend probably sends ISO-8601 with a zone, but that still has to be checked against real responses. A createdAt that is null at the Java level, which hashCode already cannot handle, also parses to null rather than throwing inside the constructor.

The natural order, via implements Comparable<MediaRequest> and compareTo, is oldest first, then lower id first. Requests whose instant is null sort after every parsed one, and among themselves they fall through to the id comparison. I put nulls last on purpose. A request with an unreadable date should not jump to the top of a newest-first list, and it should not vanish into the middle of an oldest-first list either. The id tiebreak gives a total order on (instant, id), so sorts are deterministic even when two requests share a second.

The newest-first comparator cannot simply be the natural order reversed. Reversing would push the null-instant requests to the front. Instead it compares parsed instants in reverse and still sends nulls to the end through the same shared helper, compareNullsLast. It then breaks ties by descending id, which is consistent with "newest first", since ids probably grow over time. The comparator is a static field declared next to Companion, as an anonymous Comparator in the file's explicit Java style rather than a lambda chain. It reads the private createdInstant and id fields of both arguments directly.

I considered adding ordering methods to the companion or leaving sorting to callers with a comparator over createdAt. The companion object belongs to the serialization side, and I would rather not spread request semantics into it. A comparator over the raw string would still have the offset problem. Putting Comparable on the class lets Kotlin callers write sorted() directly, and the same parsed value backs both orders.

One point needs to be stated in the source. compareTo is not consistent with equals. Two requests with the same id and the same instant compare as 0 even if their status or title differ, while equals treats them as different. That is normal for a domain ordering, but it matters for sorted sets and maps keyed by this order, which would merge such requests. I say so in the compareTo comment and in the header comment rather than hide it. I do not fold more fields into compareTo to force consistency, because ordering by status or title would make no sense.

equals and hashCode need no new logic. createdInstant is a pure function of createdAt, and createdAt is already compared and hashed, so equal requests still hash equally. toString also stays as it is, so the printed form does not change. I update the comments in equals and hashCode so they state why the derived field is left out, and I extend the header comment to describe the new orders and the null-last rule, since the header is where the class documents its contract.

Working through examples under the new lines: A has id 5 and createdAt "2024-03-01T10:00:00Z", and B has id 9 and createdAt "2024-03-01T11:30:00+02:00". A parses to 10:00Z. B fails Instant.parse on older runtimes and then parses through OffsetDateTime to 09:30Z. A.compareTo(B) is positive, so the natural order is B, A, and NEWEST_FIRST gives A, B. Under the present lines the only thing available is the string, and its lexical order would put A first and B second, the opposite of the true oldest-first order. Now add C with id 3 and createdAt "yesterday". Its instant is null, so the natural order is B, A, C and newest-first is A, B, C. C is last in both. Two requests that share an instant order by id, ascending in the natural order and descending in newest-first.

Tests should pin down several things. The mixed-offset pair above should sort by instant. A Z timestamp and an equivalent offset timestamp should compare as 0 on the instant and fall back to id. Unparseable and zone-less values should give null from createdAtInstant() and sort last under both orders. Ties should break by ascending id in the natural order and by descending id in NEWEST_FIRST. And it is worth a test asserting that equals and hashCode behave exactly as before for two requests whose createdAt strings differ but denote the same instant: they stay unequal, because equals still compares the strings.

@@ -4,6 +4,11 @@
  * (id is 1, createdAt is 256). When a required bit is clear, it throws the kotlinx
  * MissingFieldException through PluginExceptionsKt, using MediaRequestSerializer's descriptor,
  * before any field is set. The Companion field exposes a MediaRequestCompanion.
+ *
+ * createdAt is also read once as an Instant (ISO-8601 with a Z or an explicit offset). Requests
+ * are Comparable oldest first, then by ascending id, and NEWEST_FIRST orders newest first, then by
+ * descending id. In both orders, requests whose createdAt cannot be read come after all others.
+ * The natural order is not consistent with equals.
  */
 package api;
 
@@ -11,9 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.dispatch.StringBuilderHelper;
 import app.fonts.DataStringUtils;
-
-public final class MediaRequest {
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
+public final class MediaRequest implements Comparable<MediaRequest> {
     public static final MediaRequestCompanion Companion = new MediaRequestCompanion();
+    // Newest created first, then higher id first; requests whose createdAt could not be read still
+    // come after all the others rather than first.
+    public static final Comparator<MediaRequest> NEWEST_FIRST = new Comparator<MediaRequest>() {
+        @Override
+        public int compare(MediaRequest first, MediaRequest second) {
+            int result;
+            if (first.createdInstant == null || second.createdInstant == null) {
+                result = compareNullsLast(first.createdInstant, second.createdInstant);
+            } else {
+                result = second.createdInstant.compareTo(first.createdInstant);
+            }
+
+            if (result != 0) {
+                return result;
+            } else {
+                return Long.compare(second.id, first.id);
+            }
+        }
+    };
     public final long id;
     public final long userId;
     public final String type;
@@ -23,6 +51,8 @@
     public final String posterUrl;
     public final String status;
     public final String createdAt;
+    // createdAt read as a moment in time, or null when it is not an ISO-8601 timestamp with a zone
+    private final Instant createdInstant;
 
     public MediaRequest(int mask, long id, long userId, String type, long tmdbId, String title, Integer year, String posterUrl, String status, String createdAt) {
         // every field except year (bit 32) and posterUrl (bit 64) is required
@@ -55,6 +85,25 @@
 
             this.status = status;
             this.createdAt = createdAt;
+            this.createdInstant = parseCreatedAt(createdAt);
+        }
+    }
+
+    // The moment the request was created, or null when createdAt could not be read.
+    public Instant createdAtInstant() {
+        return this.createdInstant;
+    }
+
+    // Oldest created first, then lower id first. Requests whose createdAt could not be read sort
+    // after all others. This order is not consistent with equals: two requests with the same id
+    // and the same moment compare as 0 even when other fields differ.
+    @Override
+    public int compareTo(MediaRequest other) {
+        int result = compareNullsLast(this.createdInstant, other.createdInstant);
+        if (result != 0) {
+            return result;
+        } else {
+            return Long.compare(this.id, other.id);
         }
     }
 
@@ -67,7 +116,8 @@
         } else {
             MediaRequest request = (MediaRequest)item;
             // Fields are compared in declaration order, primitives with != and references with
-            // Intrinsics.areEqual, which treats two nulls as equal.
+            // Intrinsics.areEqual, which treats two nulls as equal. createdInstant is derived from
+            // createdAt, so comparing createdAt already covers it.
             if (this.id != request.id) {
                 return false;
             } else if (this.userId != request.userId) {
@@ -93,7 +143,8 @@
     @Override
     public int hashCode() {
         // Folds id, userId, type and tmdbId through helper calls with multiplier 31. It covers the
-        // same fields equals compares, so equal requests hash equally.
+        // same fields equals compares, so equal requests hash equally. The derived createdInstant
+        // is left out, as it is in equals.
         int accumulator = DataStringUtils.combineLongHash(StringBuilderHelper.combineHash(DataStringUtils.combineLongHash(Long.hashCode(this.id) * 31, 31, this.userId), 31, this.type), 31, this.tmdbId);
         accumulator = StringBuilderHelper.combineHash(accumulator, 31, this.title);
         Integer progress = this.year;
@@ -125,4 +176,33 @@
         // instead of being appended here.
         return StringBuilderHelper.finish(builder, this.createdAt, ')');
     }
+
+    private static Instant parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // Instant.parse only accepts a trailing Z on older runtimes; try an explicit offset.
+        }
+
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    // Earlier moments first; a null moment sorts after every non-null one.
+    private static int compareNullsLast(Instant first, Instant second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        } else if (second == null) {
+            return -1;
+        } else {
+            return first.compareTo(second);
+        }
+    }
 }
